The benchmark always respawns the same number of characters. Once every character is destroyed, the next touch brings back exactly the count that was last spawned. So the load never rises past the first 100, and the test cannot show how frame, update and draw times grow as the scene gets heavier.

Each cleared wave should instead return with more characters than the last, up to the number of character slots. The on-screen count should always match what is really visible, so that clearing a wave still works when that limit is reached.

Today `init` calls `setChara(100)`. In `proc`, a touch while `charaNum` is 0 calls `setChara(charaNumMax)`. Because `setChara` stores its argument back into `charaNumMax`, every later wave has the same size as the first. The scene therefore always stresses the renderer with the same 100 sprites, however many times the player clears it. For a benchmark that reports smoothed frame, update and draw times, there is no way to push the load higher.

`setChara` also trusts its argument. Its loop only shows characters for indices below `SPRITE_CHARA_NUM`, yet it sets `charaNumMax=charaNum=(short)num` unconditionally.

If a caller asks for more than there are slots, `charaNum` ends up larger than the number of visible characters. The player could then never bring it to 0, and the respawn branch in `proc` would never run again. With the first wave fixed at 100 this probably never happens today, since `SPRITE_CHARA_NUM` is likely at least 100. As soon as waves grow, though, it becomes a real trap.

I want each respawn to ask for the previous wave size plus a fixed step, and I want `setChara` to clamp the request to the range 0 to `SPRITE_CHARA_NUM`. Putting the clamp in `setChara` means both the first wave and every later wave store a `charaNumMax`/`charaNum` that matches what is actually shown. `proc` then stays a single call with no bounds logic of its own.

I considered computing and capping the next size in `proc` instead. That would leave `setChara` still able to record a count that does not match the visible sprites. The clamp belongs where the count is written.

The two sizes become named constants next to the character counters, so the starting load and the growth per wave are tuned in one place. I make the first wave `CHARA_FIRST_WAVE=100`, which keeps the opening scene identical, and the step `CHARA_WAVE_STEP=50`. `init` uses the first constant, so calling `init` again still restarts at 100. That works because `setChara` overwrites `charaNumMax`. The sum `charaNumMax+CHARA_WAVE_STEP` is computed as an int and clamped before the cast to short, so it cannot wrap.

Worked example, assuming `SPRITE_CHARA_NUM` is 200. At start 100 characters appear. After all are destroyed, a touch currently respawns 100 again. With the new lines it respawns 150, then 200. From then on it stays at 200, because 250 is clamped to 200 and `charaNum` starts at exactly the number of visible sprites.

One side effect follows from the existing speed rule in `moveChara`, which adds `(charaNumMax-charaNum)/50` to the base step of 1.5. In a 150-character wave, the last survivor moves at 1.5 + 149/50, about 4.48, instead of the previous maximum of about 3.48. That matches the intent of making later waves harder, so I leave the formula alone.

The count display is already safe. `drawNumber_big` clamps to 999, and the label position in `proc` already handles three digits.

One comment has to be rewritten because it would become false: the one in `proc` saying a touch respawns the last count. The field comment describing `charaNumMax` as the count last spawned stays true.

A test should pin down three things. `setChara` with a value above `SPRITE_CHARA_NUM` leaves `charaNum` equal to `SPRITE_CHARA_NUM`. A negative request yields 0 visible characters and a count of 0. After `init`, emptying the wave and triggering the respawn path, `charaNumMax` becomes 150 or `SPRITE_CHARA_NUM`, whichever is smaller.

@@ -24,6 +24,12 @@
 	 * difference speeds up the survivors.
 	 */
 	private static short charaNumMax,charaNum;
+	/**
+	 * The first wave spawns CHARA_FIRST_WAVE characters; each cleared wave comes back with
+	 * CHARA_WAVE_STEP more, up to the SPRITE_CHARA_NUM slots, so the load keeps rising.
+	 */
+	private static final int CHARA_FIRST_WAVE=100;
+	private static final int CHARA_WAVE_STEP=50;
 	private static long oldTime=0;
 	private static int procTime;
 	private static int frameTime;
@@ -36,7 +42,7 @@
 		sprite[SPRITE_BACK].move(256, -300);
 		moveSpace();
 		
-		setChara(100);
+		setChara(CHARA_FIRST_WAVE);
 
 		for(int i=0;i<SPRITE_EXPLOSION_NUM;i++){
 			sprite[SPRITE_EXPLOSION+i].setVisible(false);
@@ -59,10 +65,11 @@
 		
 		long nowTime=System.currentTimeMillis();
 		
-		// With no characters left a touch respawns the last count; otherwise it may destroy one.
+		// With no characters left a touch spawns the next wave, CHARA_WAVE_STEP larger than the
+		// last one (setChara caps it at the slot count); otherwise it may destroy one.
 		if(graphic.checkTouch()==2){
 			if(charaNum==0){
-				setChara(charaNumMax);
+				setChara(charaNumMax+CHARA_WAVE_STEP);
 			}else{
 				hitCheckChara();
 			}
@@ -191,6 +198,11 @@
 	//-------------------------------------------------------------------------------
 	
 	private static final void setChara(int num){
+		
+		// num is clamped to 0..SPRITE_CHARA_NUM so that charaNum always equals the number of
+		// characters actually shown, and destroying them all can still bring it to 0.
+		if(num<0) num=0;
+		if(num>SPRITE_CHARA_NUM) num=SPRITE_CHARA_NUM;
 		
 		// Characters beyond num are hidden; each shown one gets a random position and heading.
 		for(int i=0;i<SPRITE_CHARA_NUM;i++){
